Last-order food items keep Quantity, Price, MaxQuantity and the float-quantity flag purely as text. Every screen or service that wants to reorder an item has to parse these values, decide whether fractional quantities are allowed, and compare the quantity with the maximum itself. Each caller can get that slightly differently, for example on blanks, bad numbers or "1.0" against "1". The entry should answer these questions itself. It should give its numbers as decimals, say whether its quantity is valid, give a quantity that is safe to reorder, and give its subtotal. The stored text must stay exactly as it is.

Today the class is a plain holder of twelve public String fields plus matching getters and setters. The header comment says openly that Quantity, Price and the float-quantity flag are kept as text. It also says that reading Quantity as a decimal, or checking it against MaxQuantity, is left to whoever reads the object. This entry exists to describe what someone ordered last time, so the obvious next use is offering that order again. That needs exactly the interpretation the class refuses to do. Every caller that loops over a list of these items, and at least one cache does, has to repeat the parsing and the limit checks.

The root of the awkwardness is that the fields mirror a stored and transmitted format. They are registered with the DAO session, so their names and types are part of the persistence contract. Changing Quantity or Price to a numeric type would break saved rows and whatever fills the object. The type has to stay String. What can change is that the object learns to read its own text.

I want a small set of read-only helpers. There are decimal views of Quantity, Price and MaxQuantity. There is a boolean view of SupportFloatQuantity. There is a validity check of the quantity against the flag and the maximum. There is a quantity clamped into range that a reorder can use, and a subtotal. None of them writes to a field, so the stored text never moves behind a caller's back. That promise goes into the rewritten header comment, which otherwise would now be false.

For the decimals I use BigDecimal from the standard library rather than double. Prices like "12.50" should multiply without binary rounding noise. BigDecimal also lets me ask cleanly whether a value is whole. One private static helper does the parsing. It treats null, blank, and anything the BigDecimal constructor rejects as null. It trims first, so " 2 " reads as 2. Catching NumberFormatException there keeps a single malformed row from throwing into UI code. Null is the honest answer for "no usable number".

I deliberately avoid the get and is prefixes for the new methods. I name them quantityAsDecimal, priceAsDecimal, maxQuantityAsDecimal, supportsFloatQuantity, hasValidQuantity, effectiveQuantity and subtotal. Bean-style names would probably be picked up as extra properties by any getter-based serializer or mapper. That would quietly add keys such as quantityValue to whatever JSON or rows the object produces. Plain verb-style names leave the existing getter and setter surface exactly as it is. Every present caller still compiles and sees the same values.

The float flag needs an interpretation. The field comment only says it marks whether decimal purchases are supported. The stored values are probably "1"/"0" or "true"/"false", so I accept "1" and "true" in any case, after trimming. Everything else counts as no, including null. Defaulting to no is the safer reading. It stops an item from silently being reordered as 1.5 portions when the flag is simply missing.

hasValidQuantity answers whether the stored Quantity can be reordered as it stands. It is false when the quantity cannot be read or is not positive. It is false when the quantity has a real fractional part and floats are not supported. I test that with stripTrailingZeros().scale() > 0, so "1.0" and "2.00" still count as whole while "1.5" does not. Finally it compares against MaxQuantity with compareTo rather than equals. That way "5" and "5.0" are treated as the same limit. A missing or unreadable MaxQuantity means no limit.

effectiveQuantity is the repairing counterpart. It returns null when there is no positive quantity to begin with. Otherwise it first caps the quantity at MaxQuantity, when one is stored. Then, if floats are not supported, it rounds down to a whole number with RoundingMode.DOWN. The order matters. Capping first means a fractional maximum such as 2.5 on a whole-number item yields 2, not 2.5. Rounding down rather than half-up never pushes a quantity above what was originally ordered or above the cap. If nothing positive remains, for example with a maximum of 0 or a quantity of 0.4 on a whole-number item, it returns null rather than zero. That way a caller cannot accidentally reorder an empty line.

subtotal multiplies priceAsDecimal by quantityAsDecimal, the raw stored quantity, because it describes what the last order actually recorded. It returns null when either side is unreadable. I considered basing it on effectiveQuantity. But then the subtotal of a historical order would change depending on today's limit, which is surprising. A caller that wants the reorder total can multiply priceAsDecimal by effectiveQuantity itself.

A worked example: take Quantity "2", Price "12.50", MaxQuantity "5", SupportFloatQuantity "0". Today a caller gets three strings and nothing else. With the new helpers, quantityAsDecimal is 2 and priceAsDecimal is 12.50. subtotal is 25.00, hasValidQuantity is true and effectiveQuantity is 2. Now change Quantity to "3.5" and MaxQuantity to "2.5", with the flag still "0". hasValidQuantity is false because 3.5 is fractional and also above the limit. effectiveQuantity caps to 2.5, then rounds down to 2. subtotal stays 43.750, the historical price times the historical quantity.

A second example covers bad data. Take Quantity "abc", Price " 8 " and SupportFloatQuantity null. quantityAsDecimal is null, while priceAsDecimal is 8 because of the trim. subtotal is null, hasValidQuantity is false and effectiveQuantity is null. Nothing throws, and the fields still hold exactly "abc" and " 8 ". With Quantity " 1.5 ", the flag "TRUE" and no MaxQuantity, the item is valid, and effectiveQuantity returns 1.5 untouched.

Other choices the code invites I reject. Validating inside the setters or the full constructor would change what callers get today. Code that currently stores odd text would start failing or having values altered. The class also has to accept whatever the database hands back. Putting the logic in the cache that iterates over these items would leave every other reader without it. Tests should pin down the parsing of null, blank, padded and malformed text. They should cover "1.0" counting as whole, the flag accepting "1" and "true" case-insensitively, and compareTo equality with the maximum. They should also cover cap-then-round ordering with a fractional maximum, and effectiveQuantity returning null once nothing positive remains.

Beyond the header comment and two imports, java.math.BigDecimal and java.math.RoundingMode, nothing else in the class has to change. The new methods sit next to the getters and setters of the fields they interpret. The parse helper goes at the end with the max-quantity methods. The constructors, field names, existing accessors and the note about the shadowed packagingBoxID stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Holds one food entry as twelve public String fields. The no-argument constructor leaves them all
  * null, and the full constructor copies its twelve arguments in declaration order. Quantities,
- * price and the float-quantity flag are all kept as text, so reading Quantity as a decimal or
- * checking it against MaxQuantity is left to whoever reads the object.
+ * price and the float-quantity flag are all kept as text, exactly as stored. Read-only helpers
+ * interpret that text: they parse Quantity, Price and MaxQuantity as decimals, read the
+ * float-quantity flag, check Quantity against MaxQuantity and work out a subtotal. None of them
+ * writes to a field, so the stored text never changes behind a caller's back.
  */
 package com.ralsario.db.greenmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本餐厅最近一笔订单的菜品信息Model
@@ -81,6 +86,33 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Quantity read as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return parseDecimal(Quantity);
+	}
+
+	/**
+	 * The quantity to reorder: the stored Quantity capped at MaxQuantity when a limit is stored,
+	 * then rounded down to a whole number when the item does not support decimal quantities.
+	 * Returns null when no positive quantity remains.
+	 */
+	public BigDecimal effectiveQuantity() {
+		BigDecimal quantity = quantityAsDecimal();
+		if (quantity == null || quantity.signum() <= 0) {
+			return null;
+		}
+		BigDecimal max = maxQuantityAsDecimal();
+		if (max != null && quantity.compareTo(max) > 0) {
+			quantity = max;
+		}
+		if (!supportsFloatQuantity()) {
+			quantity = quantity.setScale(0, RoundingMode.DOWN);
+		}
+		return quantity.signum() > 0 ? quantity : null;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -105,6 +137,26 @@
 		Price = price;
 	}
 
+	/**
+	 * Price read as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(Price);
+	}
+
+	/**
+	 * Price multiplied by the stored Quantity, as the last order recorded it. Returns null when
+	 * either value cannot be read.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = priceAsDecimal();
+		BigDecimal quantity = quantityAsDecimal();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
 	public String getUnit() {
 		return Unit;
 	}
@@ -157,6 +209,18 @@
 		SupportFloatQuantity = supportFloatQuantity;
 	}
 
+	/**
+	 * Whether the item may be ordered in decimal quantities. "1" and "true" (in any case, with
+	 * surrounding blanks ignored) count as yes; anything else, including null, counts as no.
+	 */
+	public boolean supportsFloatQuantity() {
+		if (SupportFloatQuantity == null) {
+			return false;
+		}
+		String flag = SupportFloatQuantity.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getMaxQuantity() {
 		return MaxQuantity;
 	}
@@ -164,5 +228,44 @@
 	public void setMaxQuantity(String maxQuantity) {
 		MaxQuantity = maxQuantity;
 	}
+
+	/**
+	 * MaxQuantity read as a decimal, or null when no limit is stored or it is not a number.
+	 */
+	public BigDecimal maxQuantityAsDecimal() {
+		return parseDecimal(MaxQuantity);
+	}
+
+	/**
+	 * Whether the stored Quantity can be reordered as it stands: it must be a positive number,
+	 * a whole number unless decimal quantities are supported, and no more than MaxQuantity when
+	 * a limit is stored.
+	 */
+	public boolean hasValidQuantity() {
+		BigDecimal quantity = quantityAsDecimal();
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		if (!supportsFloatQuantity() && quantity.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		BigDecimal max = maxQuantityAsDecimal();
+		return max == null || quantity.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
